A lifecycle extension that registers while screens are already open gets a broken story. It never hears that those screens were created, started or resumed, yet it is told when they pause, stop and are destroyed. If one extension registers another from inside its own callback, the screen crashes. Integrations may well start late, so both matter. On registration, an extension should at once be told about each open screen, oldest first, up to the step that screen has reached, and then follow it normally. Registering from inside a callback must be safe, and no step may be told twice.

The interface promises that an extension is told of every screen's lifecycle once registered. What the present code does is narrower. registerLifecycleExtension only puts the extension in a static list, and each lifecycle method of the screen walks that list at its own moment. Nothing records which steps a screen has already been through, so nothing can be passed on to an extension that joins later.

Take one screen that is resumed, and an extension that registers at that point. Under the present lines the extension hears nothing at registration. When the user leaves, its first call is onActivityPaused, then onActivityStopped and perhaps onActivityDestroyed, for an activity it has never met. An SDK that counts started screens, or looks up something it stored at creation, would go to minus one or find nothing. Just as bad, it does not know that a screen is in front of the user until some later screen resumes.

The second fault is in the same loops. They iterate the live ArrayList, and the callbacks are free to call registerLifecycleExtension. Suppose the list holds only A, and A's onActivityStarted registers B. After A's call the iterator has advanced by one while the size is now two, so it asks for another element, sees the modification and throws ConcurrentModificationException out of onStart. That takes the screen down.

I want to solve both with one idea: the screen knows its own step, and registration uses it. Each screen keeps an int that is created, started or resumed, with greater numbers for later steps, and a static list holds the screens between onCreate and onDestroy. A new extension is walked over that list and gets created for each screen, then started and resumed where the screen has come that far. Pausing takes a screen back to started, stopping takes it back to created, so a stopped screen in the back stack yields only created.

With the same example under the new lines, registration on the resumed screen gives created, started, resumed immediately. Leaving it then gives paused, stopped, destroyed, which is a complete sequence. With a stopped screen below a resumed one, the extension hears created for the lower screen first, then created, started and resumed for the upper one. When the user goes back, the lower screen's started and resumed arrive through the ordinary loops.

The order inside a step matters for not telling anything twice. The screen has to note its new step and take a copy of the extensions before the first callback runs. If A registers B during onActivityStarted, the screen already counts as started, so B's registration gives it created and started, and B is absent from the copy being walked, so it does not get started again. If the step were noted after the loop, B would miss started altogether. Putting both actions in one small method, moveTo, keeps the four loops and onCreate from getting this wrong separately.

Registration that happens during the super call of a lifecycle method also comes out right. During super.onResume the screen still counts as started, so the newcomer catches up to started and is then in the copy taken for resumed. During super.onCreate the screen is not yet among the open ones, so the newcomer gets nothing at registration and is told of created by the loop that follows. In onDestroy the screen leaves the list before the callbacks, so an extension registered from one of them is not introduced to a screen that is going away.

I considered fixing the extensions per screen at creation, so that a late one never hears of older screens. That would make sequences balanced, but it would also take away the started and resumed calls a late extension gets today when the user returns to an older screen. Catching up lazily, just before the next step, is the other option. It would announce resumed at the very moment the screen pauses, which helps nobody who wants to know what is on display now.

AppCompatActivity has a lifecycle state of its own that I could read instead of keeping an int. That state moves at the library's moments, though, not at the point where these loops run, so during super calls or inside callbacks the two could disagree. The guarantee against telling a step twice rests on exact agreement with the loops, so a field set right there is the safer source.

What callers notice is that registerLifecycleExtension can now call the extension before it returns. The app has an integration manager that builds an extension and registers it straight away, and it still has to be checked that this extension is ready to be called at that moment. The calls also run on the registering thread, so registration probably ought to happen on the main thread; the present ArrayList is not safe for other threads either. An extension registered before any screen opens sees no difference, and registering the same one again still does nothing.

Holding activities in a static list deserves a thought about leaks. Each entry goes in at onCreate and out at onDestroy, beside the existing NavigationManager.push and remove calls, so it lives no longer than the screen does. I prefer my own list to asking NavigationManager, since only those two calls on it are used here and its idea of the stack may differ from which screens are alive.

Tests should use a recording extension. One registers it on a resumed screen and expects created, started, resumed at once, followed by the normal calls on leaving. Another has a stopped screen under a resumed one and checks the order and that the lower gets only created. A third registers B from A's onActivityStarted and expects no exception and exactly one started for B. The last registers twice and expects no repeated calls.

@@ -18,7 +18,10 @@
  */
 public class YinzActivity extends AppCompatActivity {
 
-    /** Told of every screen's lifecycle once registered. */
+    /**
+     * Told of every screen's lifecycle once registered. Of the screens already open it is told at registration, up to
+     * the step that each has reached.
+     */
     public interface ActivityLifecycleExtension {
         void onActivityCreated(Activity activity);
 
@@ -33,17 +36,51 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    // the steps that a screen can stand at; a later step has the greater number
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
     private static final List<ActivityLifecycleExtension> extensions = new ArrayList<>();
 
+    /** The screens created and not yet destroyed, oldest first. */
+    private static final List<YinzActivity> openScreens = new ArrayList<>();
+
+    /** The step that this screen stands at. */
+    private int step;
+
+    /**
+     * Registers the extension, unless it is registered already, and tells it at once of the screens that are open.
+     */
     public static void registerLifecycleExtension(ActivityLifecycleExtension extension) {
-        if (!extensions.contains(extension)) extensions.add(extension);
+        if (extensions.contains(extension)) return;
+        extensions.add(extension);
+        for (YinzActivity screen : new ArrayList<>(openScreens)) screen.catchUp(extension);
+    }
+
+    /** Tells a newly registered extension of the steps that led this screen to where it stands. */
+    private void catchUp(ActivityLifecycleExtension extension) {
+        int reached = step;
+        extension.onActivityCreated(this);
+        if (reached >= STEP_STARTED) extension.onActivityStarted(this);
+        if (reached >= STEP_RESUMED) extension.onActivityResumed(this);
+    }
+
+    /**
+     * Notes the screen's new step and returns the extensions to tell of it. They are a copy: an extension registered
+     * by one of the calls catches up to the new step at its registration and must not be told again.
+     */
+    private List<ActivityLifecycleExtension> moveTo(int newStep) {
+        step = newStep;
+        return new ArrayList<>(extensions);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationManager.push(this);
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityCreated(this);
+        openScreens.add(this);
+        for (ActivityLifecycleExtension extension : moveTo(STEP_CREATED)) extension.onActivityCreated(this);
         // a link that opened the app for an integration (a deep link) goes on to the integration's screen
         Intent integrationIntent = YinzThirdPartyIntegrationManager.getInstance().onScreenCreated(this);
         if (integrationIntent != null) startActivity(integrationIntent);
@@ -60,31 +97,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityStarted(this);
+        for (ActivityLifecycleExtension extension : moveTo(STEP_STARTED)) extension.onActivityStarted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityResumed(this);
+        for (ActivityLifecycleExtension extension : moveTo(STEP_RESUMED)) extension.onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityPaused(this);
+        // a paused screen is still started
+        for (ActivityLifecycleExtension extension : moveTo(STEP_STARTED)) extension.onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityStopped(this);
+        // a stopped screen is still created
+        for (ActivityLifecycleExtension extension : moveTo(STEP_CREATED)) extension.onActivityStopped(this);
     }
 
     @Override
     protected void onDestroy() {
         NavigationManager.remove(this);
-        for (ActivityLifecycleExtension extension : extensions) extension.onActivityDestroyed(this);
+        // no longer open: an extension registered from here on is not told of this screen
+        openScreens.remove(this);
+        for (ActivityLifecycleExtension extension : new ArrayList<>(extensions)) extension.onActivityDestroyed(this);
         super.onDestroy();
     }
 
